The picture rows of the exception report detail share one set of image lists and one free-slot count across the whole adapter. When a report has more than one picture row, binding the later row rewrites what the earlier row's grid shows.

Delete mode also cannot be switched on from outside. If it could, a confirmed delete would refresh the header row instead of the picture grid. The next rebind would then bring the deleted picture back from the JSON.

Each picture row should keep its own pictures, and deletes should stay in place. The screen needs a way to turn delete mode on and off, and a way to read back each row's remaining pictures and free slots.

Today the adapter holds `listImg`, `listImgZJ` and `imgContent` as single fields. The picture-row branch of `onBindViewHolder` clears both lists, refills them from the entry's comma-separated JSON, sets `imgContent` to nine minus the path count, and hands the very same `listImg` object to a fresh `GridViewAdapter`. Every row titled "2" therefore draws from one shared list.

Suppose a report has two picture rows, one with "a.jpg,b.jpg,c.jpg" and one with "d.jpg". Binding the first gives its grid three URLs and `imgContent` 6. Binding the second clears and refills the same list with one URL and sets `imgContent` to 8. The first grid's adapter still points at that list, so the next time it lays out it shows only the d picture. Its delete handlers would then act on the other row's data.

The second weakness is the delete path. `isUpdate` is private and only ever initialised to false, so the confirmation dialog can never be reached. Nothing else in the class sets it, and the screen cannot reach it either, since the field is private.

Even if the dialog were reachable, it has three problems. It bumps `imgContent` before checking whether the URL is still there. It reads `list.get(position)` when the button is pressed rather than when the cell was tapped. Its closing `notifyItemChanged(0)` resolves to the outer RecyclerView adapter, so it rebinds the header row and never tells the grid that its data shrank. When the picture row is next bound, for example after scrolling away and back, the lists are rebuilt from the JSON and the deleted picture returns with `imgContent` reset.

Take the three-picture row with delete mode somehow on. Confirming a delete of b leaves the lists as [a, c] with `imgContent` 7. The grid is not notified and the header rebinds. On the next bind of the picture row, the lists are [a, b, c] again and the count is 6.

I want the state to belong to the row, not the adapter. A small private holder will carry that row's display list, its working copy, its free-slot count and the JSON it was built from. The holders sit in a map keyed by the entry object itself. I use an `IdentityHashMap` because nothing guarantees how `ExceptionReportDescInfo` implements equality, while the caller's list holds each entry by reference.

A lookup returns the existing holder as long as the entry's JSON still equals the stored source. Otherwise it builds a new holder with exactly the parsing the bind code does today: split on commas, prefix each path with `AppConfig.mainUrlImg`, and set the count to nine minus the path count. If the caller mutates an entry's JSON, the row is rebuilt; if it does not, a rebind keeps whatever deletes happened.

I considered keying the map by adapter position. It is simpler, but the activity shares its list with the adapter and may reload or reorder it, and a position key would then hand one row's leftovers to another. Keeping the old fields and copying into them on each bind would not help either, because the first grid's adapter would still share the one list object. The grid adapter now takes the row holder instead of a bare list. Its `list` field stays as the holder's display list, so `getCount`, `getItem` and `getView` read the same as before.

Entries the caller drops or replaces should not keep their image lists alive in the map. Whenever a holder is built, I prune keys that are no longer in `list` by identity. This is a linear scan over a short list and only runs when a new holder is needed.

With an empty or null JSON the new holder starts at nine free slots. Today such a row would keep whatever value the previous picture row left behind, which was only meaningful by accident. A row with "a.jpg," still gives one URL and eight free slots, because split drops the trailing empty string.

Inside the grid, the close handler keeps its logic: act only while the URL is in the working copy, rebuild the display list from it, and append an empty placeholder unless nine remain. It now reads the row's holder instead of the adapter fields.

The pager branch builds its URL array from the row's working copy. It keeps passing the cell's position as the start index, which still lines up while both lists hold the same order.

The confirm handler changes more. It captures the URL when the cell is tapped, and raises the free-slot count only when that URL is really removed. It then calls `GridViewAdapter.this.notifyDataSetChanged()` so only the grid redraws. `MyGridView` probably measures itself to its content, so the row should shrink with the grid after that call. The header is no longer rebound for nothing. The close icon stays forced to GONE as before; that is a separate choice I am not revisiting here.

For the screen I add a public switch for delete mode and a getter beside it. I also add a way to read a picture row's remaining URLs and free slots by adapter position. These build the holder on demand if the row has not been bound yet. For a position outside the list, or one that is not a picture row, they give an empty list and zero slots, checking bounds before `getItemViewType` so it cannot throw. The image list returned is a copy, so the caller cannot disturb what the grid draws. The constructor the activity uses is unchanged, and with delete mode left off the screen behaves as before apart from rows no longer overwriting each other.

Several comments describe the shared fields and become false, so they have to change. These are the class header, the shadowing note in the content-row branch, the picture holder's javadoc, the grid adapter's javadoc, the pager note and the `notifyItemChanged(0)` note. New imports are `IdentityHashMap`, `Iterator` and `Map` from java.util.

A test should bind two picture rows with three and one paths and check that each grid's count and free slots stay 3/6 and 1/8 regardless of bind order. With delete mode on, confirming a delete in the first row should leave two URLs and seven slots, and a rebind should report the same. Changing that entry's JSON should rebuild the row from the new paths. Replacing the entry in the list should drop its old holder on the next build.

@@ -3,8 +3,8 @@
  * Position 0 is a header filled from its JSON parsed as JianCheInfo, and rows titled "1" parse
  * their JSON as ProcessingRecordInfo and show time, name, remark and a PicGridView of image URLs.
  * Rows titled "2" read their JSON field as comma-separated image paths shown through the inner
- * GridViewAdapter. That row and GridViewAdapter share listImg, listImgZJ and imgContent: binding
- * refills them, and the grid's click handlers read and shrink them.
+ * GridViewAdapter. Each such row keeps its own picture state, built from its JSON on first bind
+ * and kept across rebinds, so deletes in one row neither leak into another nor come back.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import self.androidbase.activity.ImagePagerActivity;
 import self.androidbase.utils.DensityUtils;
@@ -60,25 +63,15 @@
      */
     List<ExceptionReportDescInfo> list = new ArrayList<>();
     /**
-     * Images the picture grid displays; this same list object is handed to GridViewAdapter, so
-     * clearing or refilling it changes the grid's data.
-     */
-    List<String> listImg = new ArrayList<>();
-    /**
-     * Working copy of the picture row's image URLs: deletes remove from it, the close handler
-     * rebuilds listImg from it, and the image pager is given it as an array.
-     */
-    List<String> listImgZJ = new ArrayList<>();
-    /**
      * When false, a tap on a picture opens the image pager; when true, it shows a delete
-     * confirmation instead.
+     * confirmation instead. Switched by setUpdate.
      */
     private boolean isUpdate = false;
     /**
-     * Free picture slots out of nine. Each bind of the picture row sets it to nine less that row's
-     * image count, and each delete raises it by one.
-     */
-    int imgContent = 9;
+     * Picture state of each row titled "2", keyed by the entry object itself so several picture
+     * rows never share lists and a rebind keeps the deletes made in that row.
+     */
+    private Map<ExceptionReportDescInfo, PicRowState> picRowStates = new IdentityHashMap<>();
 
     /**
      * Used to build grid cells, start activities and show the delete dialog.
@@ -88,6 +81,44 @@
     public ExceptionReportDescAdapter(Context context, List<ExceptionReportDescInfo> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Switches the picture rows between viewing, where a tap opens the image pager, and deleting,
+     * where a tap asks whether to delete the picture.
+     */
+    public void setUpdate(boolean update) {
+        isUpdate = update;
+    }
+
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    /**
+     * Returns a copy of the image URLs the picture row at this position still holds after any
+     * deletes, or an empty list when that position is not a picture row.
+     */
+    public List<String> getRowImages(int position) {
+        if (!isPicRow(position)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getPicRowState(list.get(position)).listImgZJ);
+    }
+
+    /**
+     * Returns how many of the nine picture slots are free in the picture row at this position,
+     * or 0 when that position is not a picture row.
+     */
+    public int getFreeSlots(int position) {
+        if (!isPicRow(position)) {
+            return 0;
+        }
+        return getPicRowState(list.get(position)).imgContent;
+    }
+
+    private boolean isPicRow(int position) {
+        return list != null && position >= 0 && position < list.size() && getItemViewType(position) == zhuanfaView;
     }
 
     @Override
@@ -115,8 +146,8 @@
             ((ViewHolder) holder).tv_time.setText("" + processingRecordInfo.getAddTime());
             ((ViewHolder) holder).tv_name.setText("" + processingRecordInfo.getUserName());
             ((ViewHolder) holder).tv_content.setText("" + processingRecordInfo.getRemark());
-            // Local list that shadows the listImg field, so content rows never touch the picture
-            // row's shared lists.
+            // Local list of this row's image URLs; content rows keep no picture state of their
+            // own.
             List<String> listImg = new ArrayList<>();
             if (!StringUtils.isEmpty(processingRecordInfo.getImgs())) {
                 // Each comma-separated path gets AppConfig.mainUrlImg in front; for example
@@ -140,25 +171,12 @@
             ((HeadView) holder).tv_weituo_num.setText("" + jianCheInfo.getEntrustNumber());
             ((HeadView) holder).tv_baogao_num.setText("" + jianCheInfo.getReportNumber());
         } else if (holder instanceof ZFHolder) {
-            // Both shared lists are cleared before refilling so a rebind does not append the same
-            // URLs again; after the loop they hold the same URLs in the same order.
-            listImg.clear();
-            listImgZJ.clear();
-            if (!StringUtils.isEmpty(exceptionReportDescInfo.getJson())) {
-                String[] imgs = exceptionReportDescInfo.getJson().split(",");
-                if (imgs != null && imgs.length > 0) {
-                    for (int i=0; i<imgs.length; i++) {
-                        listImg.add(AppConfig.mainUrlImg + imgs[i]);
-                        listImgZJ.add(AppConfig.mainUrlImg + imgs[i]);
-                    }
-                    // For example three paths leave 9 - 3 = 6 free slots; when the JSON is empty,
-                    // imgContent keeps whatever value it had.
-                    imgContent = 9 - imgs.length;
-                }
-            }
-            // A new grid adapter is made on each bind and given the shared listImg itself, not a
+            // The row's own state is built from its JSON on the first bind and reused afterwards,
+            // so a rebind shows the pictures left after deletes instead of the JSON again.
+            PicRowState state = getPicRowState(exceptionReportDescInfo);
+            // A new grid adapter is made on each bind and given this row's state itself, not a
             // copy.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, listImg);
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, state);
             ((ZFHolder) holder).gview.setAdapter(gridViewAdapter);
         }
     }
@@ -174,6 +192,70 @@
         // Position 0 is the header whatever its title; later rows map title "1" to contentView,
         // "2" to zhuanfaView and anything else to -1.
         return position == 0 ? headView : "1".equals(list.get(position).getTitle()) ? contentView : "2".equals(list.get(position).getTitle()) ? zhuanfaView : -1;
+    }
+
+    /**
+     * Returns the picture state of this entry, building it from the entry's comma-separated JSON
+     * on first use or when that JSON differs from the one it was built from.
+     */
+    private PicRowState getPicRowState(ExceptionReportDescInfo info) {
+        String json = info.getJson();
+        PicRowState state = picRowStates.get(info);
+        if (state != null && (json == null ? state.source == null : json.equals(state.source))) {
+            return state;
+        }
+        state = new PicRowState();
+        state.source = json;
+        if (!StringUtils.isEmpty(json)) {
+            String[] imgs = json.split(",");
+            if (imgs != null && imgs.length > 0) {
+                for (int i=0; i<imgs.length; i++) {
+                    state.listImg.add(AppConfig.mainUrlImg + imgs[i]);
+                    state.listImgZJ.add(AppConfig.mainUrlImg + imgs[i]);
+                }
+                // For example three paths leave 9 - 3 = 6 free slots; an empty JSON leaves all
+                // nine.
+                state.imgContent = 9 - imgs.length;
+            }
+        }
+        prunePicRowStates();
+        picRowStates.put(info, state);
+        return state;
+    }
+
+    /**
+     * Drops the state of entries that are no longer in list, so entries the caller replaced do
+     * not keep their images.
+     */
+    private void prunePicRowStates() {
+        Iterator<ExceptionReportDescInfo> iterator = picRowStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            ExceptionReportDescInfo info = iterator.next();
+            boolean found = false;
+            if (list != null) {
+                for (ExceptionReportDescInfo item : list) {
+                    if (item == info) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pictures of one row titled "2". listImg is what its grid displays, listImgZJ the working
+     * copy that deletes remove from and the image pager is given, imgContent the free slots out
+     * of nine, and source the JSON both lists were built from.
+     */
+    private static class PicRowState {
+        String source;
+        List<String> listImg = new ArrayList<>();
+        List<String> listImgZJ = new ArrayList<>();
+        int imgContent = 9;
     }
 
     /**
@@ -196,7 +278,7 @@
     }
 
     /**
-     * Holder for the picture row, whose gview shows the shared listImg.
+     * Holder for the picture row, whose gview shows that row's own listImg.
      */
     public class ZFHolder extends RecyclerView.ViewHolder {
 
@@ -229,16 +311,21 @@
     }
 
     /**
-     * Grid adapter for the picture row; its list field shadows the outer one, so list below means
-     * the URLs it was given, which is the outer listImg. Its click handlers also change the outer
-     * listImgZJ and imgContent.
+     * Grid adapter for one picture row; its list field shadows the outer one, so list below means
+     * the URLs it shows, which is its row's listImg. Its click handlers change only that row's
+     * state.
      */
     public class GridViewAdapter extends BaseAdapter {
         List<String> list;
         Context context;
-
-        public GridViewAdapter(Context _context, List<String> _list) {
-            list = _list;
+        /**
+         * The picture row this grid shows; list is its listImg.
+         */
+        PicRowState state;
+
+        public GridViewAdapter(Context _context, PicRowState _state) {
+            state = _state;
+            list = _state.listImg;
             context = _context;
         }
 
@@ -288,17 +375,17 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only while the URL is still in listImgZJ, then rebuilds listImg from it
-                    // and appends an empty placeholder unless nine remain. For example, with three
-                    // pictures, closing one leaves two in listImgZJ, listImg becomes those two
-                    // plus a placeholder, and imgContent rises by one.
-                    if (listImgZJ.contains(list.get(position))) {
-                        imgContent++;
-                        listImgZJ.remove(list.get(position));//拿出UI上的，在删除原数据
-                        listImg.clear();
-                        listImg.addAll(listImgZJ);
-                        if (listImgZJ.size() != 9) {
-                            listImg.add("");
+                    // Acts only while the URL is still in this row's listImgZJ, then rebuilds its
+                    // listImg from it and appends an empty placeholder unless nine remain. For
+                    // example, with three pictures, closing one leaves two in listImgZJ, listImg
+                    // becomes those two plus a placeholder, and imgContent rises by one.
+                    if (state.listImgZJ.contains(list.get(position))) {
+                        state.imgContent++;
+                        state.listImgZJ.remove(list.get(position));//拿出UI上的，在删除原数据
+                        state.listImg.clear();
+                        state.listImg.addAll(state.listImgZJ);
+                        if (state.listImgZJ.size() != 9) {
+                            state.listImg.add("");
                         }
                         // Inside GridViewAdapter this resolves to its own BaseAdapter method, so
                         // only the grid redraws.
@@ -315,13 +402,16 @@
                         if (position + 1 <= 9) {
                         }
                     } else {
+                        // Taken at tap time, so the dialog deletes the picture that was asked
+                        // about even if the grid changes while it is open.
+                        final String url = list.get(position);
                         if (!isUpdate) {
-                            // The pager gets listImgZJ as an array with this cell's position as
-                            // start index, which points at the same picture while listImg and
-                            // listImgZJ hold the same order.
-                            String[] strImg = new String[listImgZJ.size()];
-                            for(int i=0;i<listImgZJ.size();i++){
-                                strImg[i]=listImgZJ.get(i);
+                            // The pager gets this row's listImgZJ as an array with this cell's
+                            // position as start index, which points at the same picture while
+                            // listImg and listImgZJ hold the same order.
+                            String[] strImg = new String[state.listImgZJ.size()];
+                            for(int i=0;i<state.listImgZJ.size();i++){
+                                strImg[i]=state.listImgZJ.get(i);
                             }
                             context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("image_index", position).putExtra("image_urls", strImg));
                         } else {
@@ -333,20 +423,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    L.d("NEW", "listImg:" + listImg.size());
-                                    L.d("NEW", "listImgZJ:" + listImgZJ.size());
+                                    L.d("NEW", "listImg:" + state.listImg.size());
+                                    L.d("NEW", "listImgZJ:" + state.listImgZJ.size());
                                     L.d("NEW", "listImgZJ:" + position);
-                                    // Raised on every confirm, before the contains check below.
-                                    imgContent++;
-                                    if (listImg.contains(list.get(position))) {
+                                    if (state.listImg.contains(url)) {
+                                        // A free slot is gained only when a picture really goes.
+                                        state.imgContent++;
                                         // remove(Object) drops only the first equal URL from each
                                         // list; listImgZJ is changed before listImg.
-                                        listImgZJ.remove(list.get(position));//拿出UI上的，在删除原数据
-                                        listImg.remove(list.get(position));
+                                        state.listImgZJ.remove(url);//拿出UI上的，在删除原数据
+                                        state.listImg.remove(url);
                                     }
-                                    // BaseAdapter has no notifyItemChanged, so this calls the
-                                    // outer RecyclerView adapter and rebinds its position 0.
-                                    notifyItemChanged(0);
+                                    // Redraws only this row's grid; the row's state already holds
+                                    // the delete, so a later rebind keeps it.
+                                    GridViewAdapter.this.notifyDataSetChanged();
                                 }
 
                             });
